The iktatószám can only be had in its full display form, which always ends in the bejegyzés date. Screens and messages that need just the number, band and sub-number must strip the date off the string themselves. The record should offer that shorter form directly.

Today getIktatoszam is the only way to get the formatted number. It joins oIktSzam, iIktSav and oIktAlszam with hyphens and then adds "/" and the iBejDat value formatted through the shared static sdf, all inside a block synchronized on sdf. Anyone who wants just "number-band-subnumber" has to call it and cut at the slash, or rebuild the concatenation by hand. The first option also depends on iBejDat being set, because sdf.format cannot format a missing date, even though the date is not part of the wanted text.

I want a second accessor that returns only the hyphenated part, and I want getIktatoszam to be built on top of it so the two forms cannot drift apart. I could instead add a flag parameter to getIktatoszam, but a separate no-argument getter matches the bean style of the class and leaves the existing signature untouched. The short form does not use the formatter, so it needs no lock. getIktatoszam computes the short part before it enters the synchronized block and then appends "/" and the formatted date inside it. The lock still covers every use of sdf, so the comment there about thread safety stays true.

For oIktSzam "123", iIktSav "A" and oIktAlszam "2", getIktatoszam still returns "123-A-2/" followed by the eight-digit date, and the new getter returns "123-A-2". Unset string fields still come out as the text "null" in both forms. For example, with only oIktSzam "123" set, the short form is "123-null-null". When iBejDat is unset, the short form works and the full form fails in sdf.format the same way it does now. Callers that check getOResult and then pass getIktatoszam on get the same string as before.

The class header comment names getIktatoszam as the way to get the display form, so it also needs a mention of the dateless variant. A test should pin down that both forms agree up to the slash, and that the short form works with iBejDat left null.

@@ -2,8 +2,9 @@
  * Serializable bean carrying the inputs and outputs of an iktatószám issuing call. Fields prefixed
  * i hold request data, and fields prefixed o hold results such as the generated number, sub-number
  * and error code. Callers fill the inputs through the setters. Once the o fields are set,
- * getIktatoszam builds the display form from both groups. The only shared state is a static date
- * formatter, which is used only while holding its lock.
+ * getIktatoszam builds the display form from both groups, and getRovidIktatoszam gives the same
+ * form without the date. The only shared state is a static date formatter, which is used only
+ * while holding its lock.
  */
 package pelrerio.ta2.bszjuj;
 
@@ -62,12 +63,23 @@
      */
     public String getIktatoszam()
     {
+        String rovid = getRovidIktatoszam();
         // SimpleDateFormat is not thread-safe, so locking on the shared instance keeps concurrent
         // calls on different records from corrupting its internal state.
         synchronized (sdf)
         {
-            return oIktSzam + "-" + iIktSav + "-" + oIktAlszam + "/" + sdf.format(iBejDat);
+            return rovid + "/" + sdf.format(iBejDat);
         }
+    }
+
+    /**
+     * Joins number, band and sub-number as number-band-subnumber, without the bejegyzés date.
+     * For example oIktSzam "123", iIktSav "A" and oIktAlszam "2" give "123-A-2". Unset string
+     * fields appear as the text "null"; iBejDat is not used and may be left unset.
+     */
+    public String getRovidIktatoszam()
+    {
+        return oIktSzam + "-" + iIktSav + "-" + oIktAlszam;
     }
 
     public String getIMegye()
